Uploading a visit file loads the whole content into memory before anything is sent, and request logging copies it again. A long video can therefore exhaust the heap and crash the app instead of reporting a failed upload. Uploads should need only a small, fixed amount of memory whatever the file size, while the server keeps receiving the same bytes, content type and exact content length. A file that cannot be opened should reach the observer as an I/O error naming its Uri and cause, not a bare null pointer error. File service logs may drop to headers only.

The upload path builds its request body with RequestBody.create from the array that uriToByteArray returns. That helper reads the content in 1024-byte chunks into a ByteArrayOutputStream and then calls toByteArray, so the chunked reading saves nothing: the complete file is on the heap before fileService.uploadVisitFile is called. For photos this is tolerable, but for recordings it is a real limit on what a patient can send.

The peak is worse than the file size. ByteArrayOutputStream grows its backing array by doubling, and toByteArray makes a second, exact copy. For a file of 200,000,000 bytes the backing array ends up at 268,435,456 bytes, and the copy adds another 200,000,000, so roughly 468 million bytes are live at once. Many devices do not give an app that much heap.

The failure is also not a clean one. uriToByteArray catches Exception, but OutOfMemoryError is an Error, so it passes straight through. RxJava treats virtual machine errors as fatal and rethrows them rather than calling onError, so the observer is never told that the upload failed and the app most likely crashes.

There is a second copy that is easy to miss. The client adds an HttpLoggingInterceptor at Level.BODY, and at that level the interceptor writes the request body into an in-memory buffer in order to inspect it, even when it then decides that the content is binary and omits it from the log. If I only made the body stream from the Uri, this interceptor would still pull the whole file into memory, so both places have to change together.

For the body itself I want a RequestBody subclass, UriRequestBody, whose writeTo opens the content and copies it into the sink. Kotlin's copyTo uses a fixed 8 KB buffer by default, and the sink's output stream passes full segments on to the socket as it goes. Memory use then no longer depends on the file size, and the stream is closed by use even when the network write fails.

The length needs care. Today the body is a byte array, so OkHttp sends a Content-Length header. A streaming body that does not know its length would switch the request to chunked transfer encoding, and the file server may not accept that. I therefore want contentLength to return the exact number of bytes, just as it does now.

I considered taking the length from an asset file descriptor, which avoids a second read. However, a provider backed by a pipe reports no length there, so a fallback would be needed anyway, and a wrong length makes OkHttp abort the upload. Reading the stream once and counting the bytes with a small reused buffer measures exactly what writeTo will read. The price is that each file is read twice, which is cheap for local media compared with sending it, although a provider that fetches its content remotely could be slower.

Copying the content to a temporary file first would also give a known length, but it needs free disk space equal to the recording and cleanup on every exit path. Counting has neither problem. It leaves one new edge case: if the content changes between the count and the send, the two no longer agree, and OkHttp fails the call with an I/O error. That is a reasonable outcome for a file that is still being written.

I measure when the body is constructed, not lazily inside contentLength. Construction happens inside the map block, just before execute, which is the same moment at which the current code reads the file. An unreadable file is therefore still detected before any request for it goes out, and the error still ends the sequence at that file.

What changes is the error itself. Take a Uri whose read permission has been revoked: openInputStream throws SecurityException, uriToByteArray prints the stack trace and returns null, and the !! turns that into a NullPointerException that says nothing about the file. With the new code the observer receives an IOException whose message is "Cannot open" followed by the Uri, with the SecurityException as its cause. A resolver that returns no stream gives an IOException with its own message, also naming the Uri. Code that checks specifically for NullPointerException would notice, but that seems unlikely.

For logging, the short route would be to override isOneShot in the body, because the logging interceptor skips one-shot bodies. I do not want that, since it also tells OkHttp that the body cannot be sent again, which disables its recovery from a connection that breaks once sending has begun. UriRequestBody opens a fresh stream on each writeTo, so it can be replayed, and it should say so by keeping the default.

Instead, the file service gets its own client, derived from the shared one with newBuilder, in which the BODY interceptor is replaced in place by a HEADERS one. Deriving it keeps the timeouts, authentication, pinning, connection pool and interceptor order. Choosing by client rather than by checking the body's class also holds if the body ends up wrapped in another one before it reaches the interceptor. The visible cost is that response bodies from the file service are no longer logged. Since setupService creates both clients on every call, RegionManager, which calls it again on the singleton, still gets both services replaced.

Two other interceptors deserve a check. StethoInterceptor probably still captures a copy of the body while an inspector is attached, which is limited to debugging sessions, and the repeatable writeTo copes with being called more than once. AuthInterceptor most likely only adds headers, but I should confirm that it does not read the body. For an ordinary file of 3000 bytes nothing changes on the wire: the old loop collects chunks of 1024, 1024 and 952 bytes and sends a length of 3000, and the new code counts 3000 and then streams those same bytes.

A test should upload through a local mock server with a fake content provider and check that the received bytes match, that Content-Length equals the file size, that the type is application/octet-stream and that no chunked encoding is used. An empty file should arrive as a body of length zero. A Uri that cannot be opened should produce an IOException carrying the Uri and the cause, with no request recorded. Finally, a provider that generates more data than the heap can hold should upload successfully, because that case covers both the body and the logging interceptor.

@@ -1,11 +1,13 @@
 /*
  * Builds one OkHttp client with auth, body logging, Stetho, certificate pinning and per-host error
- * logging, then creates two Retrofit services on it: one for the API base URL, whose Gson uses a
- * custom VitalModel deserializer, and one for the file base URL. Most public methods wrap those
- * services in RxJava chains that do their work on the io scheduler and deliver results on the main
- * thread, turning raw JSON bodies into Visit, VisitStatusModel or Exam objects. Uploads read each
- * content Uri fully into memory before a blocking call. Downloads use HttpURLConnection rather
- * than the shared client. setupService runs from init and must finish before any request, since
+ * logging, and derives a second one from it that logs headers only. Two Retrofit services use them:
+ * one for the API base URL, whose Gson uses a custom VitalModel deserializer, and one on the
+ * derived client for the file base URL. Most public methods wrap those services in RxJava chains
+ * that do their work on the io scheduler and deliver results on the main thread, turning raw JSON
+ * bodies into Visit, VisitStatusModel or Exam objects. Uploads stream each content Uri from its
+ * provider during a blocking call, without holding the file in memory. Downloads use
+ * HttpURLConnection rather than either client.
+ * setupService runs from init and must finish before any request, since
  * both services are lateinit.
  */
 package com.eltetra.archerfish.manager
@@ -38,7 +40,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -55,6 +56,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -89,19 +91,26 @@
 
     /**
      * Reads the base URLs and VideoConstants.CURRENT_SERVER at call time. Calling it again builds
-     * a new client and replaces both services.
+     * new clients and replaces both services.
      */
     fun setupService(){
-        // Application interceptors run in the order added: auth first, then BODY-level logging
-        // through logger, then the pinning/error interceptor below. Stetho, as a network
-        // interceptor, sees the request as it goes on the wire.
+        // BODY-level logging copies the whole request body into memory before it is sent. That is
+        // fine for the JSON of the API service but not for uploaded files, so the file service
+        // gets the HEADERS-level interceptor in its place.
+        val bodyLogging = HttpLoggingInterceptor { message -> logger.d(message)}
+            .setLevel(HttpLoggingInterceptor.Level.BODY)
+        val headerLogging = HttpLoggingInterceptor { message -> logger.d(message)}
+            .setLevel(HttpLoggingInterceptor.Level.HEADERS)
+
+        // Application interceptors run in the order added: auth first, then logging through
+        // logger, then the pinning/error interceptor below. Stetho, as a network interceptor,
+        // sees the request as it goes on the wire.
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(50, TimeUnit.SECONDS)
             .addInterceptor(OkHttpExtWithAuth.AuthInterceptor())
-            .addInterceptor(HttpLoggingInterceptor { message -> logger.d(message)}
-                .setLevel(HttpLoggingInterceptor.Level.BODY))
+            .addInterceptor(bodyLogging)
             .addNetworkInterceptor(StethoInterceptor())
 
         val urls = arrayOf(APIConstants.getAPIBaseURL(), APIConstants.getFileBaseURL()).map { it.toHttpUrl().host }.toTypedArray()
@@ -139,8 +148,14 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(ApiService::class.java)
 
+        // Same settings, connection pool and interceptor order as client. Only the logging
+        // interceptor is swapped, at the position it already has.
+        val fileClient = client.newBuilder().apply {
+            interceptors()[interceptors().indexOf(bodyLogging)] = headerLogging
+        }.build()
+
         // Uses a plain Gson converter, without the VitalModel adapter the API service registers.
-        fileService = Retrofit.Builder().baseUrl(APIConstants.getFileBaseURL()).client(client)
+        fileService = Retrofit.Builder().baseUrl(APIConstants.getFileBaseURL()).client(fileClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(FileService::class.java)
@@ -158,10 +173,8 @@
 
         return requests.map {
             val file = Uri.parse(it.first)
-            val requestFile: RequestBody = RequestBody.create(
-                "application/octet-stream".toMediaTypeOrNull(),
-                uriToByteArray(context, file)!!
-            )
+            // Throws here, before any request is made, when the content cannot be read.
+            val requestFile: RequestBody = UriRequestBody(context, file)
             val response = fileService.uploadVisitFile(requestFile).execute()
             Pair(it.first, response)
         }.subscribeOn(Schedulers.io())
@@ -170,30 +183,58 @@
     }
 
     /**
-     * Returns null when the resolver gives no stream or when any exception occurs while opening or
-     * reading. Otherwise it returns the whole content, copied in 1024-byte chunks.
-     */
-    private fun uriToByteArray(context: Context, uri: Uri): ByteArray? {
-        return try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            if (inputStream == null) return null
-
-            val buffer = ByteArray(1024)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var bytesRead: Int
-
-            // use closes the stream even if read throws. The also assignment keeps the last chunk
-            // length for the write.
-            inputStream.use { stream ->
-            while (stream.read(buffer).also { bytesRead = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-            }
-            }
-
-            byteArrayOutputStream.toByteArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+     * Sends the content behind uri without loading it into memory. The content is read once on
+     * construction to learn its length, and once more each time the body is written. Every write
+     * opens a new stream, so OkHttp may send the body again after a connection failure.
+     */
+    private class UriRequestBody(private val context: Context,
+                                 private val uri: Uri) : RequestBody() {
+
+        /**
+         * Exact size in bytes. With a known length the request carries Content-Length instead of
+         * using chunked transfer encoding. If the content changes after this point, OkHttp fails
+         * the call because the written bytes do not match.
+         */
+        private val length: Long = measureContent()
+
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Only the input is closed here. The sink belongs to OkHttp.
+            openContent().use { stream ->
+                stream.copyTo(sink.outputStream())
+            }
+        }
+
+        /**
+         * Counts the bytes by reading them, since a provider may not know the size in advance.
+         */
+        private fun measureContent(): Long {
+            return openContent().use { stream ->
+                val buffer = ByteArray(8192)
+                var total = 0L
+                var bytesRead = stream.read(buffer)
+
+                while (bytesRead != -1) {
+                    total += bytesRead
+                    bytesRead = stream.read(buffer)
+                }
+                total
+            }
+        }
+
+        /**
+         * Reports every failure to open the content as an IOException that names the uri.
+         */
+        private fun openContent(): InputStream {
+            val inputStream: InputStream? = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: Exception) {
+                throw IOException("Cannot open $uri", e)
+            }
+            return inputStream ?: throw IOException("No content stream for $uri")
         }
     }
 
